The beetle's wing-shake state is scattered. The rule for "a shake is in progress" is written out again in the tick countdown, in the goal's continue check, in the goal's start check (there in the inverted form == 0), and in the animation predicate. The predicate also repeats the whole controller call just to switch between two animation names. The shake length of 60 appears only as a bare literal inside the goal.

I want one definition of whether the beetle is shaking and a named shake length, so these pieces cannot drift apart. Behaviour, animations and synced data should stay exactly as they are.

Right now the shake lives in the synced WINGS_TICKS value. ShakeWingsGoal.m_8056_ sets it to a literal 60, and m_8119_ decrements it while getWingsTicks() > 0. The goal's m_8045_ keeps running while getWingsTicks() > 0. m_8036_ only starts when getWingsTicks() == 0 and the random draw hits. animationPredicate picks "wings" when getWingsTicks() > 0 and "idle" otherwise. That is four separate spellings of one question: is a shake in progress? One of them uses the opposite comparison. If someone later changes the threshold, for example to let the last few ticks fall back to idle early, they have to find every copy.

I'll add a small isShakingWings() method next to the getter and setter that returns getWingsTicks() > 0. The countdown, the continue check and the predicate then call it. The start check becomes its negation. It sits beside getWingsTicks and setWingsTicks and is public like them, although the inner goal class could reach a private one just as well.

The bare 60 becomes a private static final WINGS_SHAKE_TICKS declared under WINGS_TICKS, and m_8056_ uses it. The comment in m_8119_ says a shake started at 60 lasts 60 ticks. I'll reword it to refer to the constant so the two cannot disagree. The class header still describes the shake as starting at 60, which stays true because the constant's value is 60.

In animationPredicate, both branches build an identical AnimationBuilder with looping set to true and pass it to the controller. Only the animation name differs. I'll choose the name with a conditional on isShakingWings() and make a single setAnimation call. The predicate still returns PlayState.CONTINUE. Its javadoc still holds: a count of 1 shows wings and 0 shows idle. I considered keeping two prebuilt builders as fields instead. That changes when the objects are created and gains nothing in simplicity, so I'll keep the per-call construction exactly as it is today.

Here is what the new lines give for a few values. At a WINGS_TICKS of 1, the predicate today takes the first branch and sets "wings". With the new lines, isShakingWings() is true and the name is "wings", so the call is the same. At 0, both versions set "idle". At 0, m_8036_ today asks 0 == 0, which is true, and then draws nextInt(100). The new check asks !isShakingWings(), which is also true, followed by the same draw. At 30, both forms return false without drawing, because the && short-circuits the same way in each. The number of random draws is therefore unchanged.

The one place where == 0 and !(> 0) could differ is a negative count. Within this class the value is only ever set to 0 in m_8097_, to 60 at goal start, to 0 at goal stop, or decremented while it is strictly positive. It is also not read from the tag, so a loaded beetle starts at 0. No negative value can arise from this class. setWingsTicks is public, but no caller probably writes a negative value, so in practice the two forms agree.

Nothing about registration, attributes, spawn rules, the goal's stop behaviour or m_8037_ changes. The entity data key, its serializer and its 0 default stay the same, so client and server sync is untouched. The scythe tests construct AmberBeetleEntity directly, one of them as an anonymous subclass. They keep compiling because the constructor and every public method they could rely on remain. The only addition to the public surface is the new query.

A test should pin down the shared predicate at its boundary. With setWingsTicks(1), isShakingWings() should be true and one tick of m_8119_ should bring the count to 0, where it should report false. A fresh beetle should report false, and after the goal's m_8056_ runs the count should equal the shake length. That last check ties the constant to the goal start and guards the whole shake against a future change to only one side.

@@ -46,6 +46,9 @@
      */
     public static final EntityDataAccessor<Integer> WINGS_TICKS = SynchedEntityData.m_135353_(AmberBeetleEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Length of one wing shake in ticks; ShakeWingsGoal starts every shake with this count. */
+    private static final int WINGS_SHAKE_TICKS = 60;
+
     public AmberBeetleEntity(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -92,6 +95,14 @@
 
     public void setWingsTicks(int wingsTicks) {
         this.f_19804_.m_135381_(WINGS_TICKS, wingsTicks);
+    }
+
+    /**
+     * True while a shake is counting down. The tick countdown, ShakeWingsGoal and the animation
+     * predicate all read this single definition.
+     */
+    public boolean isShakingWings() {
+        return this.getWingsTicks() > 0;
     }
 
     @Override
@@ -125,12 +136,8 @@
      * shows wings, and 0 shows idle.
      */
     private PlayState animationPredicate(AnimationEvent event) {
-        if (this.getWingsTicks() > 0) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("wings",true));
-        }
-        else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-        }
+        String animation = this.isShakingWings() ? "wings" : "idle";
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
 
         return PlayState.CONTINUE;
     }
@@ -146,9 +153,9 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Counts down toward 0 and stops there, so a shake started at 60 lasts 60 ticks before
-        // m_8045_ turns false.
-        if (this.getWingsTicks() > 0)
+        // Counts down toward 0 and stops there, so a shake started at WINGS_SHAKE_TICKS lasts that
+        // many ticks before m_8045_ turns false.
+        if (this.isShakingWings())
         {
             this.setWingsTicks(this.getWingsTicks() - 1);
         }
@@ -163,19 +170,19 @@
         public boolean m_8036_() {
             // Starts only when no shake is active and a nextInt(100) draw hits 0, a 1-in-100
             // chance per check.
-            return AmberBeetleEntity.this.getWingsTicks() == 0 && AmberBeetleEntity.this.f_19796_.nextInt(100) == 0;
+            return !AmberBeetleEntity.this.isShakingWings() && AmberBeetleEntity.this.f_19796_.nextInt(100) == 0;
         }
 
         @Override
         public boolean m_8045_() {
-            return AmberBeetleEntity.this.getWingsTicks() > 0;
+            return AmberBeetleEntity.this.isShakingWings();
         }
 
         @Override
         public void m_8056_() {
             super.m_8056_();
 
-            AmberBeetleEntity.this.setWingsTicks(60);
+            AmberBeetleEntity.this.setWingsTicks(WINGS_SHAKE_TICKS);
         }
 
         @Override
